Swiping a shipping address and tapping "删除" deletes the record on the server at once, with no way back. One mis-tap on the red button next to "修改" loses an address the user then has to type in again. Deleting should first ask the user to confirm and name the address being removed; cancelling should leave everything as it is. A confirmed delete must still remove exactly that address from the list, even if the list has changed since the row was swiped. The success and failure messages stay the same.

Today the right-swipe handler in `menuItemClickListener` treats menu position 0 as an immediate delete. It builds a blank `AddressModel` with the swiped row's objectId and calls `delete` on the backend straight away. When the callback reports success, it removes `addressList.get(adapterPosition)` from the shared list and calls `notifyDataSetChanged`. Nothing stands between the tap and the permanent server delete. The delete button is placed directly beside the edit button, with the same square width, so a slip of the finger is easy and costly.

What is missing is a confirmation step. The dialog must show which address is about to go, and it must offer a way out. The activity is an `AppCompatActivity`, and the support library is already on the classpath, so `android.support.v7.app.AlertDialog` fits the existing style. It needs two imports, that class and `android.content.DialogInterface` for the click listener. `mContext` already exists as the Context used inside anonymous callbacks, so the builder uses it the same way the toasts do.

Swiping and confirming are two different steps, so I move the delete out of the listener into two private methods. `confirmDelete(int)` looks up the row's model, shows the dialog with its name, phone and address, and does nothing on "取消". `deleteAddress(String)` performs the backend delete for a given objectId. The listener branch shrinks to a single call. The edit branch at menu position 1 and the left-direction toast stay exactly as they are.

There is a second weakness in the current callback. It removes by `adapterPosition`, an index captured when the row was swiped, but it uses that index only after an asynchronous network round trip. Take a list A, B, C. If the user deletes A (position 0) and then C (position 2) before A's callback returns, A's success removes index 0 and leaves B, C. C's success then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. In a milder case it removes the wrong row. An `onResume` reload during the request can shift indices the same way. Adding a dialog makes the gap between swipe and removal longer, so this matters more now. The fix is to capture the objectId when the user confirms, and then, on success, search `addressList` for the entry with that objectId and remove it. If the entry is no longer present, for example because a reload already dropped it, nothing is removed and the adapter is still notified.

I considered keeping the position and checking it against the list size. That avoids the crash but can still remove the wrong address. Matching by objectId is what the backend delete already targets, so the local removal and the server operation agree. I also considered passing the model object and using `List.remove(Object)`. That relies on how the model class defines equality, which is probably the default identity from the Bmob base class. It would fail after a reload replaces the instances, so an explicit objectId comparison is safer.

With the new behaviour, swiping A and tapping "删除" shows a dialog titled "删除地址" whose message is A's name and phone on one line and the address below it. "取消" closes the dialog, and the server and the list are untouched. Confirming sends the delete. On success, A is found by id, removed, "删除成功" is shown and the list redraws. On failure, "删除失败" is shown and A stays, as before. In the A, B, C example, both confirmed deletes now leave just B with no exception.

Edge cases: the dialog reads the model from the current list when it opens, and the swipe position is valid at that moment because the handler runs synchronously on the tap. The existing comment about the blank model targeting by id moves with the code and stays true. The comment about removing only after the backend confirms is reworded to explain the id lookup. Nothing that callers rely on changes. The "isfromorder" result path and the extras sent to the edit screen are untouched.

A Robolectric test, like the one that already builds this activity, could trigger the swipe menu's position 0. It could then assert that the latest alert dialog is showing and that the list size is unchanged. After pressing the negative button, the list and the server record should both remain. A separate case should check that, after a simulated success for an objectId that is no longer in the list, nothing is removed and no exception is thrown.

@@ -11,10 +11,12 @@
 package com.dranovo.tcptx.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -236,25 +238,8 @@
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
-                    // A blank model carrying only the objectId is enough for delete, which targets
-                    // the record by its id.
-                    AddressModel model = new AddressModel();
-                    model.setObjectId(addressList.get(adapterPosition).getObjectId());
-                    model.delete(new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if(e==null){
-                                // The row is removed locally only after the backend confirms, so a
-                                // failed delete leaves it visible.
-                                addressList.remove(adapterPosition);
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                addressAdapter.notifyDataSetChanged();// 数据改变，重新绘制界面。
-                            }
-                            else{
-                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDelete(adapterPosition);
                 }
                 if( menuPosition == 1) {
                     //跳转进入修改地址页面,传递过去objectId
@@ -276,4 +261,49 @@
         }
     };
 
+    /**
+     * 删除前确认。Shows which address will be deleted and only deletes it after the user agrees.
+     */
+    private void confirmDelete(int position) {
+        final AddressModel target = addressList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(target.getName() + " " + target.getPhone() + "\n" + target.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(target.getObjectId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress(final String objectId) {
+        // A blank model carrying only the objectId is enough for delete, which targets
+        // the record by its id.
+        AddressModel model = new AddressModel();
+        model.setObjectId(objectId);
+        model.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if(e==null){
+                    // The row is removed locally only after the backend confirms, and it is found by
+                    // its id because the list may have changed since it was swiped.
+                    for (int i = 0; i < addressList.size(); i++) {
+                        if (objectId.equals(addressList.get(i).getObjectId())) {
+                            addressList.remove(i);
+                            break;
+                        }
+                    }
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    addressAdapter.notifyDataSetChanged();// 数据改变，重新绘制界面。
+                }
+                else{
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
